The cleanable-memory estimate behind the boost tip counts every other app's main process, including system apps. The boost itself only stops user apps, so the promised figure can be larger than what a boost actually frees. The estimate should cover only the apps a boost would stop.

getCleanableSize simply returns getOtherAppsMemory. That method walks the running processes and skips this app. It keeps only processes whose name equals a resolvable package name with a sourceDir, skips keep-listed packages, and sums getProcessPss for what is left. There is no test on whether the package is a user app. killBackgroundApps applies the same filters plus PackageUtils.isUserApp. So the number shown before a boost and the set of processes the boost touches disagree. The estimate is feeding the clear tip notifier.

Take a system app whose main process has 30 MB PSS and a user app with 20 MB. Today getCleanableSize reports 50 MB, but killBackgroundApps only counts and stops the 20 MB one. With the new behaviour getCleanableSize reports 20 MB, which matches what killBackgroundApps returns in its SizeRecord bytes for the same process list.

I keep getOtherAppsMemory with no arguments and its current meaning, because other code may rely on "all other apps". Instead I add a variant taking a userAppsOnly flag. The no-argument form delegates with false, and getCleanableSize asks for true. I reuse PackageUtils.isUserApp exactly as killBackgroundApps calls it, rather than inspecting ApplicationInfo flags by hand. Duplicating that check would let the two paths drift apart again. The test is placed inside the existing condition after the package-name match. That way applicationInfo is already known to be non-null when it is consulted. It also runs before the keep-list lookup, so system apps no longer hit the database when only user apps are wanted.

Edge cases: with the flag false the condition reduces to today's, so totals are unchanged. A package that fails to resolve still yields null and is skipped either way. The comments on getCleanableSize and on the filtering condition need updating so they mention system apps. A test should pin down two things for one running system app and one user app. First, getOtherAppsMemory() includes both. Second, getCleanableSize includes only the user app's PSS.

@@ -60,9 +60,12 @@
         return found;
     }
     
-    /** Memory that a boost can free: what the other apps use. */
+    /**
+     * Memory that a boost can free: what the other user apps use, since killBackgroundApps only
+     * stops user apps.
+     */
     public static long getCleanableSize() {
-        return getOtherAppsMemory();
+        return getOtherAppsMemory(true);
     }
 
     public static long getAvailableMemory() {
@@ -73,6 +76,14 @@
     }
     
     public static long getOtherAppsMemory() {
+        return getOtherAppsMemory(false);
+    }
+    
+    /**
+     * Sums the PSS of the other apps' main processes; with userAppsOnly set, system apps are left
+     * out as well, matching the apps killBackgroundApps stops.
+     */
+    public static long getOtherAppsMemory(final boolean userAppsOnly) {
         final ActivityManager activityManager = (ActivityManager)AppContext.getSystemService(Context.ACTIVITY_SERVICE);
         final PackageManager packageManager = AppContext.getPackageManager();
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -94,8 +105,9 @@
                     applicationInfo = null;
                 }
                 // Requiring the process name to equal the package name limits the sum to each
-                // app's main process, and keep-listed packages are left out.
-                if (applicationInfo != null && applicationInfo.sourceDir != null && processName.equals(applicationInfo.packageName) && !KeepListDao.isInKeepList(processName)) {
+                // app's main process, system apps are left out when userAppsOnly is set, and
+                // keep-listed packages are left out.
+                if (applicationInfo != null && applicationInfo.sourceDir != null && processName.equals(applicationInfo.packageName) && (!userAppsOnly || PackageUtils.isUserApp(applicationInfo)) && !KeepListDao.isInKeepList(processName)) {
                     totalPss += getProcessPss(runningAppProcessInfo.pid);
                 }
             }
